When an edge response envelope carries its body under the "json" payload key, only a string, an object or an array is accepted there. A JSON scalar such as a number, a boolean or null is valid JSON, but today it makes parsing fail with an IllegalStateException and the caller gets no response at all. The parser should accept these scalar bodies and return their JSON text as the response bytes. Object, array and string bodies should behave exactly as they do now. Any value that is still unsupported should keep failing in the same way, with a message that lists what is accepted.

`parseJsonResponse` turns an edge envelope into a `valueOf` response. It reads the version from the first array element and the headers and status from the second. The body comes from one of two payload forms. In the form I care about, the payload object has a "json" key, `payload.get("json")` yields a value, and that value's type decides how the body bytes are made. A JSONObject is serialised with `toString(2)` and encoded as UTF-8. A JSONArray goes through the same path. Anything that reaches the final check without being a JSONArray hits `throw new IllegalStateException("Only String/JSONObject/JSONArray are supported")`.

That rule is narrower than JSON itself. A parsed document can hold numbers, booleans and the `JSONObject.NULL` sentinel as values. A service that answers with a bare count, a flag or an explicit null under "json" produces a perfectly well-formed envelope, yet the parser rejects it. An IllegalStateException is not an `org.json.JSONException`, so it probably escapes the public `values(byte[])` entry point instead of taking the plain-response fallback. The whole request then fails because of the type of an otherwise valid value.

Here is a concrete case. Take the envelope `[{"edgemsl-version":"1"},{"status":"200","payload":{"json":42}}]`. Android's org.json parses 42 as an Integer. Today that Integer is neither a JSONObject nor a JSONArray, so the method throws with the message above. After the change the same input yields a response with status 200 and a body of the two bytes for "42". In the same way, `{"json":true}` produces "true", `{"json":null}` produces "null", and `{"json":1.5}` produces "1.5".

The shape of the fix follows from the existing dispatch. The last branch currently combines two things: it refuses non-arrays and it handles arrays. I split that into a real `else if (json instanceof org.json.JSONArray)` branch that keeps the array serialisation exactly as it is. A final `else` then hands everything else to a small helper. The helper builds the bytes for scalars. The array and object paths keep their `toString(2)` pretty printing, so bodies that work today come out byte for byte the same.

I put the scalar handling in a separate private static method, `scalarPayloadBytes`, and not inline. The dispatch block is already nested several levels deep, and three more type checks inside it would make it hard to follow. A helper also gives the remaining rejection a single clear home. It can only be called from the final branch, and everything reaching that branch has already failed the object and array checks, so the helper never needs to look at those types.

Inside the helper, `JSONObject.NULL` is compared by identity and turned into the literal "null". I thought about returning an empty body for null instead. Emitting the JSON literal keeps every "json" body that is not a raw string parseable as JSON, which matches what the object and array branches produce. An empty array of bytes would make a consumer that parses the body as JSON fail on an empty document. Booleans use their own `toString()`, which gives exactly "true" or "false".

Numbers go through `org.json.JSONObject.numberToString`. Java's `toString` on a Double does not always give JSON-compatible text. org.json's own formatter is what the library uses when it writes a number inside an object or array, so a scalar number comes out the same way it would if it were nested. One result is that a Double with an integral value may be written without a fractional part, just as it would be inside `toString(2)` output. `numberToString` declares `org.json.JSONException` for values it cannot represent. `parseJsonResponse` already declares that exception, and the public entry point probably treats it like any other parse failure, falling back to wrapping the raw body. That seems the right outcome for a number JSON cannot express.

The type check order in the helper does not matter for correctness, because Boolean, Number and the NULL sentinel are disjoint. I still check NULL first, since it is the one compared by identity and not by `instanceof`.

Any other value type ends in an IllegalStateException as before. The message now reads "Only String/JSONObject/JSONArray/Number/Boolean/null are supported" so that it states the contract truthfully. A caller that matched on the old message text would see a difference, but only for values that are still rejected. Values that org.json's parser actually produces now all fall into a supported bucket, so in practice the throw protects against unexpected types, not ordinary input.

The string case needs no changes. A raw String under "json" is still passed through unquoted as the body, as it is handled earlier in the method before this dispatch is reached. That means a string and a number are treated differently: "abc" becomes abc, while 42 becomes 42 as JSON text. This is intended. The string convention lets services embed an arbitrary text body. For scalars no such convention exists, and their JSON text is the only sensible body.

The other payload form, where the body comes from the alternate key and goes through the `com.netflix.msl.f.NetworkError.values` conversion, is not involved. Neither is the case where neither key is present and the bytes stay null. Headers, status parsing and the version string also stay as they are. The new branch keeps updating the flow counters the same way the array branch does, so the counter state after this block does not depend on which of the two non-object branches ran.

I also place a short comment above `parseJsonResponse` that lists the accepted value types under "json". The method carries no description of the payload contract today, and the list of types is exactly what this change widens. The new helper gets a one-line comment in the same style as the existing comments in the class.

A test should lock in the new cases and the unchanged ones. An envelope with `"json":42` should give body "42" and the parsed status. `"json":true` and `"json":false` should give "true" and "false". `"json":null` should give "null". A fractional number such as 1.5 should give "1.5". On the regression side, a JSONObject payload should still come out pretty-printed with an indent of two. A JSONArray should too. A string payload should still be returned raw, without quotes. A status of "200" should still give 200 alongside the scalar bodies.

No import is needed, since the file already refers to org.json types by their full names. The new helper is private, so nothing that other classes call changes. `ParseError` extends this class and keeps inheriting the same public and protected members.

@@ -56,6 +56,8 @@
         return request;
     }
 
+    // A "json" payload may be a String (used as the raw body), a JSONObject or JSONArray
+    // (pretty-printed), or a Number, Boolean or null (written as its JSON literal).
     private static com.netflix.msl.client.valueOf parseJsonResponse(String jsonResponseString)
             throws org.json.JSONException {
         org.json.JSONArray envelope = new org.json.JSONArray(jsonResponseString);
@@ -126,11 +128,12 @@
                                 .getBytes(StandardCharsets.UTF_8);
                         i7 = flowCounterA + 51;
                         flowCounterB = i7 % 128;
+                    } else if (json instanceof org.json.JSONArray) {
+                        bytes = ((org.json.JSONArray) json).toString(2).getBytes(StandardCharsets.UTF_8);
+                        i7 = flowCounterB + 95;
+                        flowCounterA = i7 % 128;
                     } else {
-                        if (!(json instanceof org.json.JSONArray)) {
-                            throw new IllegalStateException("Only String/JSONObject/JSONArray are supported");
-                        }
-                        bytes = ((org.json.JSONArray) json).toString(2).getBytes(StandardCharsets.UTF_8);
+                        bytes = scalarPayloadBytes(json);
                         i7 = flowCounterB + 95;
                         flowCounterA = i7 % 128;
                     }
@@ -143,6 +146,21 @@
             }
         }
         return new com.netflix.msl.client.valueOf(edgeVersion, map, statusCode, bytes);
+    }
+
+    // Renders a scalar "json" payload value as its JSON literal text.
+    private static byte[] scalarPayloadBytes(Object json) throws org.json.JSONException {
+        String text;
+        if (json == org.json.JSONObject.NULL) {
+            text = "null";
+        } else if (json instanceof Boolean) {
+            text = json.toString();
+        } else if (json instanceof Number) {
+            text = org.json.JSONObject.numberToString((Number) json);
+        } else {
+            throw new IllegalStateException("Only String/JSONObject/JSONArray/Number/Boolean/null are supported");
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private com.netflix.msl.client.AuthFailureError.values buildRequestWithHeaders(String endpoint, byte[] body,
